A processor with several output tanks only ever offers the duct network one fluid at a time: the first output tank that holds anything. If nothing on the network takes that fluid, the outputs behind it are never sent, however full they get and whatever consumers are waiting for them. Every output that holds fluid should get its own chance to leave on each 20-tick transfer, whether or not an earlier one is stuck. Between transfers the reported fluid, amount and draining order should stay as they are, and input tanks should still only be sent when every output is empty.

The push method runs on a 20-tick rhythm and makes a single call to HbmFluidNetwork.push, handing over the block entity itself. It names no tank and no fluid, so the network has to ask the entity what it offers, most likely through fluidType, fluidAmount and drainFluid. Whatever fluidType answers is therefore, in practice, the only fluid that leaves in that transfer.

fluidType answers by walking the output tanks upward from index inputs and returning the fluid of the first one whose amount is above zero. Nothing in that walk remembers what was offered last time. As long as the first filled output stays filled, the answer is identical on every transfer, and every later output is invisible to the network.

That is harmless for a machine with one output, but this base class is also extended by the fraction tower and the catalytic cracker, which probably split one input into more than one product. There a product that nobody consumes shuts off the other product as well. Once the second output fills up too, the machine probably stops, even though a consumer for that second fluid may be connected.

Take four tanks with two inputs, where tank 2 holds 400 of naphtha, tank 3 holds 900 of gas, and the network only has a taker for gas. Today fluidType looks at tank 2, sees 400 and returns naphtha, and fluidAmount returns 400. The one push offers naphtha, nothing moves, and 20 ticks later exactly the same thing happens. The 900 of gas are never mentioned.

What I want is one push per filled output within the same transfer. Since the network learns about the fluid by asking the entity, the entity has to answer differently during each of those pushes. I keep a private index, leadOutput, naming the output tank that comes first in the order. It equals inputs, the first output, at all times except while the push loop is giving another tank its turn.

With that in place the same example runs as follows. pushOutputs sets leadOutput to 2 and pushes, so naphtha with 400 is offered and stays put. It then sets leadOutput to 3 and pushes again, and now fluidType returns gas and fluidAmount returns 900. Afterwards leadOutput is back at 2, so anyone asking between transfers hears naphtha and 400, as today.

The obvious alternative is a cursor that moves on by one output each transfer and stays there. It would also free the stuck tank, but it has two costs I don't like. Each output would be sent only every second or third transfer, which could slow a machine that works fine today, and the reported type would keep changing between transfers for anything that reads it, such as a display or a neighbour that drains directly. Pushing each output in the same tick avoids both.

The three readers must agree on the order, or the result is worse than now. If fluidType led with tank 3 while drainFluid still started at tank 2, two outputs holding the same fluid would report one tank's amount and drain the other. So I put the order in one place, tankAt, which maps a step to a tank index, and fluidType, fluidAmount and drainFluid all walk it. At present the order is spelled out separately in each of them, with the modulo expression in drainFluid and paired loops in the other two.

tankAt has to reproduce the present order when leadOutput is at its resting value. With four tanks and two inputs the modulo in drainFluid gives 2, 3, 0, 1, and tankAt with leadOutput 2 gives the same four. With leadOutput 3 it gives 3, 2, 0, 1: the outputs wrap around among themselves and the inputs still come last. Wrapping over all tanks instead would give 3, 0, 1, 2 and let inputs jump ahead of an output, which would break the output-first rule. When a machine has no outputs at all, every step falls through to the input branch, so the remainder by zero outputs is never evaluated.

Inputs need care too. Today an input tank's fluid is offered by fluidType only when every output is empty, and I keep exactly that. pushOutputs reports whether it pushed anything, and only when it did not does push make the single plain call it makes now. With both outputs empty and 250 of crude in tank 0, fluidType returns crude today; under the new lines pushOutputs returns false, the plain call follows, and steps 0 and 1 skip tanks 2 and 3 before step 2 finds crude in tank 0. A completely empty machine also still makes its one call.

A tank can run dry during its own push. fluidType then moves on to the next filled tank in the order, just as it does now when the first output empties. If the network should happen to ask again within the same call and take that next fluid as well, the loop checks the amount afresh when it arrives at that tank and skips it if it is empty. Nothing is taken twice, because every removal still goes through drainFluid and its subtraction from amounts.

leadOutput goes back to inputs in a finally block, because a leftover value would quietly change what fluidType reports from then on. It is set in the constructor right after inputs and does not belong in the saved data, since it only has meaning inside one push. Existing worlds are therefore unaffected. The cost is one network call per filled output every 20 ticks instead of one in total. That is probably a network walk each, which seems acceptable at that interval, but it still has to be checked that HbmFluidNetwork.push finishes its work before returning, because the temporary lead relies on it.

What a machine's owner will notice is that a second product now leaves in the same transfer as the first, where it used to wait until the first tank was empty. That is the purpose of the change. The signature of push stays the same, so the subclasses that call it need nothing new. The class comment says that the current fluid is sent every 20 ticks, which would no longer be accurate, so it has to describe the outputs as sent one by one.

A test should use a processor with two inputs and two outputs, both outputs filled with different fluids and a taker for the second only, and check that the second drains on a transfer tick while the first keeps its amount. It should also pin that fluidType and fluidAmount describe the first filled output before and after that tick, that an input's fluid is not offered while any output holds something, and that it is offered once both are empty. Two outputs holding the same fluid in different amounts are worth a case as well, since that is where a disagreement between the reported amount and the drained tank would show.

@@ -3,8 +3,9 @@
  * duct network. Tanks with index below inputs are input tanks that take fluid from the network;
  * the rest are output tanks, which are offered to the network before the inputs when reporting a
  * type or draining. Subclasses fill output tanks through space and put, and call push so that
- * every 20 game ticks the current fluid is sent outward through HbmFluidNetwork. Tank contents and
- * power are saved and loaded per tank index.
+ * every 20 game ticks each filled output tank in turn is sent outward through HbmFluidNetwork, or
+ * the current input fluid when all output tanks are empty. Tank contents and power are saved and
+ * loaded per tank index.
  */
 package com.selnera;
 
@@ -30,11 +31,17 @@
     protected final int[] cap;
     protected final int inputs;
     protected long power;
+    /**
+     * Output tank that comes first when reporting a type or an amount and when draining. It is
+     * the first output tank except while push gives another one its turn, so it is never saved.
+     */
+    private int leadOutput;
 
     protected HbmFluidProcessorBlockEntity(
             BlockEntityType<?> type, BlockPos pos, BlockState state, int inputs, int... caps) {
         super(type, pos, state);
         this.inputs = inputs;
+        leadOutput = inputs;
         // The caps array sets both the tank count and each tank's limit, and fluids and amounts
         // are sized from it.
         cap = caps;
@@ -82,10 +89,9 @@
     @Override
     public int drainFluid(String fluid, int requested) {
         // Draining reads output tanks first, then input tanks, in the same order fluidType offers
-        // them.
-        for (int i = 0; i < amounts.length; i++) {
-            // With three tanks and two inputs, i runs 0, 1, 2 and reads tanks 2, 0, 1.
-            int tank = (inputs + i) % amounts.length;
+        // them, so a push drains the tank whose amount it was told.
+        for (int step = 0; step < amounts.length; step++) {
+            int tank = tankAt(step);
             if (!fluids[tank].equals(fluid)) continue;
             int removed = Math.min(Math.max(0, requested), amounts[tank]);
             amounts[tank] -= removed;
@@ -97,8 +103,10 @@
 
     @Override
     public String fluidType() {
-        for (int tank = inputs; tank < amounts.length; tank++) if (amounts[tank] > 0) return fluids[tank];
-        for (int tank = 0; tank < inputs; tank++) if (amounts[tank] > 0) return fluids[tank];
+        for (int step = 0; step < amounts.length; step++) {
+            int tank = tankAt(step);
+            if (amounts[tank] > 0) return fluids[tank];
+        }
         return "";
     }
 
@@ -107,9 +115,23 @@
         String type = fluidType();
         // Returns the amount of the tank whose fluid fluidType chose, checked in the same
         // output-then-input order.
-        for (int tank = inputs; tank < amounts.length; tank++) if (fluids[tank].equals(type)) return amounts[tank];
-        for (int tank = 0; tank < inputs; tank++) if (fluids[tank].equals(type)) return amounts[tank];
+        for (int step = 0; step < amounts.length; step++) {
+            int tank = tankAt(step);
+            if (fluids[tank].equals(type)) return amounts[tank];
+        }
         return 0;
+    }
+
+    /**
+     * Gives the tank to look at on each step from 0 up to the tank count. The output tanks come
+     * first, starting at leadOutput and wrapping among themselves, and the input tanks follow.
+     */
+    private int tankAt(int step) {
+        int outputs = amounts.length - inputs;
+        if (step >= outputs) return step - outputs;
+        // With four tanks and two inputs the steps read tanks 2, 3, 0, 1, or 3, 2, 0, 1 while
+        // tank 3 leads.
+        return inputs + (leadOutput - inputs + step) % outputs;
     }
 
     @Override
@@ -131,9 +153,36 @@
         amounts[tank] += amount;
     }
 
+    /**
+     * Pushes once for every output tank that holds fluid, with that tank leading the order, and
+     * returns whether there was any.
+     */
+    private boolean pushOutputs(ServerLevel level, BlockPos pos) {
+        boolean pushed = false;
+        try {
+            for (int tank = inputs; tank < amounts.length; tank++) {
+                if (amounts[tank] == 0) continue;
+                leadOutput = tank;
+                HbmFluidNetwork.push(level, pos, this);
+                pushed = true;
+            }
+        } finally {
+            // Outside a push the first output tank always leads.
+            leadOutput = inputs;
+        }
+        return pushed;
+    }
+
+    /**
+     * Sends fluid outward every 20 game ticks. Each filled output tank gets a push of its own, so
+     * an output that nothing takes does not hold back the ones after it.
+     */
     protected void push(Level level, BlockPos pos) {
         if (level instanceof ServerLevel serverLevel && serverLevel.getGameTime() % 20 == 0L) {
-            HbmFluidNetwork.push(serverLevel, pos, this);
+            // Input tanks are offered only when no output tank holds fluid.
+            if (!pushOutputs(serverLevel, pos)) {
+                HbmFluidNetwork.push(serverLevel, pos, this);
+            }
         }
         // Marks the entity changed on every call, which also saves any changes that put made
         // without doing so.
